downloadFile writes the object straight over whatever is at savePath. If the transfer breaks off partway, the previous file is gone and a truncated one sits in its place, and a response that ends short can even be reported as a success. A cancelled call also keeps copying to the end and overwrites the file anyway.

The file at savePath should change only when the whole object has arrived. A failed, short or cancelled download must leave the previous file as it was, with no partial file behind. Short downloads should come back as OssResult.Error, and cancellation should end the copy early and reach the caller as cancellation. Arguments, the success value and the missing-directory error stay as they are.

downloadFile opens savePath with File.outputStream and copies the object's stream into it. Opening the stream truncates the file, so the previous content is lost before the first byte of the new object is written. If the copy then throws, the catch blocks turn the exception into OssResult.Error, but nothing restores the old file or removes the fragment. The caller learns that the download failed, yet the path now holds something that exists and looks like a file.

There is a quieter case too. copyTo returns the number of bytes it copied, and the present code ignores that number. If the stream ends early without throwing, the code goes on to OssResult.Success with the absolute path. The HTTP layer probably raises an error for most short bodies, but the response carries a content length, so comparing the two numbers is cheap and removes the need to trust that.

Take savePath "/data/pet/cat.png" holding a good 5000-byte picture, and an object of 20000 bytes. Suppose 12000 bytes arrive and then the read throws. Today the result is OssResult.Error and cat.png is a 12000-byte fragment. With the new code the result is still OssResult.Error with the same exception, but cat.png is still the 5000-byte picture. If the stream instead simply ends at 12000 bytes, today's result is OssResult.Success with the fragment in place. The new result is OssResult.Error wrapping an IOException that says "Expected 20000 bytes but received 12000", and again the 5000-byte file is untouched.

The remedy is to write to a temporary file and rename it over the target once it is complete. I considered deleting the target in the catch blocks, which is the smallest change, but that only removes the fragment; the old picture is already lost by then. Holding the whole object in memory first would also protect the target, but the size of an object is not bounded here. Sending every caller to downloadFileResumeAble is no answer either, since OssManager calls both methods and presumably wants the plain one in some places.

The temporary file has to be in the target's own directory, because renameTo is only dependable within one file system. I let File.createTempFile pick a unique name, so two downloads to the same path don't write into each other's partial data; whichever finishes last wins with a whole file. The suffix repeats the target's extension, since shared media directories on Android may refuse files of an unexpected type, and falls back to ".tmp" when there is no extension. A missing parent directory still fails, now in createTempFile, and still ends as OssResult.Error. I create the temporary file inside the use block of objectContent, so the response stream is closed even when that step fails.

Cleanup belongs in a finally block around the write, the length check and the rename. After a successful rename the temporary path no longer exists and delete just returns false, so one call covers every outcome. The exception is a process killed in the middle, which leaves the temporary file behind. I accept that, because the target remains intact, which is what matters most. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a download that never reached savePath would be called a success.

For the length check I treat a contentLength of zero or below as not given. A negative value is a common way to signal an unknown length, and failing such a response would break downloads that work today. An object that is really empty is fine under the same rule: nothing is written, nothing is compared, and an empty file replaces the target.

Cancellation needs its own handling. The blocking copyTo never looks at the coroutine's state, so a caller who gives up still gets the file overwritten. I copy in a loop with the same 8192-byte buffer and call ensureActive on each round, and once more just before the rename. A read that is already blocked still has to return first, so stopping is prompt only between chunks. The CancellationException would then fall into the general catch, print a stack trace and become an OssResult.Error inside the block, so I rethrow it ahead of the other handlers.

No caller has to change. OssManager passes objectKey and savePath, and the signature, the default bucket and the returned absolute path all stay. What does differ is that the directory must allow a new file to be created, and that the old and new files occupy the disk together for a moment. A symbolic link at savePath would be replaced rather than written through, which seems acceptable for a download target. The header and the method's comment both describe writing into the file directly, so they need to be corrected as well.

Tests are best aimed at the file system's state rather than just the result type. With a fake client whose stream throws partway, the old bytes at savePath must be unchanged and the directory must hold no extra file. The same should hold for a stream shorter than its content length, and for a job cancelled between two reads, where the caller should also see a CancellationException. A normal download over an existing longer file should leave exactly the new bytes, and a response without a length should still succeed.

@@ -1,9 +1,9 @@
 /*
  * Downloads an OSS object to a local path on the IO dispatcher, either by streaming a plain
- * GetObject response into the file or by a resumable download with CRC64 checking. Both methods
- * take the client from MyOssClient.getInstance(), default to the same bucket, and return the
- * file's absolute path as OssResult.Success or any caught exception as OssResult.Error instead of
- * throwing.
+ * GetObject response into a temporary file that then replaces the target, or by a resumable
+ * download with CRC64 checking. Both methods take the client from MyOssClient.getInstance(),
+ * default to the same bucket, and return the file's absolute path as OssResult.Success or any
+ * caught exception as OssResult.Error instead of throwing; downloadFile rethrows cancellation.
  */
 package com.quanoto.pet.third.oss
 
@@ -13,16 +13,24 @@
 import com.alibaba.sdk.android.oss.model.OSSRequest
 import com.alibaba.sdk.android.oss.model.ResumableDownloadRequest
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object OssDownloader {
 
+    private const val COPY_BUFFER_SIZE = 8192
+
 
     /**
-     * Any existing file at savePath is overwritten, and its parent directory must already exist,
-     * because File.outputStream neither appends nor creates directories; a missing directory ends
-     * as OssResult.Error.
+     * Any existing file at savePath is replaced, but only once the whole object has arrived; a
+     * failed, short or cancelled download leaves it as it was. The parent directory must already
+     * exist, because the temporary file is created there; a missing directory ends as
+     * OssResult.Error.
      */
     suspend fun downloadFile(
         objectKey: String,                 // 线上对象Key
@@ -39,14 +47,15 @@
             // 创建本地文件
             val localFile = File(savePath)
 
-            // 从OSS流复制到本地文件
+            // 从OSS流写入临时文件，完整后再替换本地文件
             ossObject.objectContent.use { inputStream ->
-                localFile.outputStream().use { outputStream ->
-                    inputStream.copyTo(outputStream, bufferSize = 8192)
-                }
+                replaceWithStream(inputStream, ossObject.contentLength, localFile)
             }
 
             OssResult.Success(localFile.absolutePath)
+        } catch (e: CancellationException) {
+            // 取消不算下载失败，继续向上抛出
+            throw e
         } catch (e: ClientException) {
             e.printStackTrace()
             OssResult.Error(e)
@@ -91,4 +100,42 @@
         }
     }
 
+    /**
+     * Writes the stream to a temporary file beside target and renames it over target when it is
+     * complete. On failure or cancellation target is untouched and the temporary file is deleted.
+     */
+    private suspend fun replaceWithStream(
+        inputStream: InputStream,
+        expectedLength: Long,
+        target: File,
+    ) {
+        // Keeps the extension, as shared media directories may refuse other file types.
+        val suffix = if (target.extension.isEmpty()) ".tmp" else ".${target.extension}"
+        val tempFile = File.createTempFile("oss", suffix, target.absoluteFile.parentFile)
+        try {
+            var written = 0L
+            tempFile.outputStream().use { outputStream ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                var count = inputStream.read(buffer)
+                while (count >= 0) {
+                    coroutineContext.ensureActive()
+                    outputStream.write(buffer, 0, count)
+                    written += count
+                    count = inputStream.read(buffer)
+                }
+            }
+            // A length of zero or below is taken as not given.
+            if (expectedLength > 0 && written != expectedLength) {
+                throw IOException("Expected $expectedLength bytes but received $written")
+            }
+            coroutineContext.ensureActive()
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
 }
